When definition resolution fails, the error says too little to locate the fault. The no-definition error names nothing at all, and the visibility error names the last definition but not the candidates it rejected. Resolution errors should also show which definitions were being resolved at that moment, and the visibility error should name the rejected candidates. Existing message text stays, and failures with nothing being resolved read as they do today.

The selection code ends in three errors, and each leaves out something that the code has at hand. When `candidates` is empty, the text is only "No compatible definition found. Check your module definition", which identifies neither the missing dependency nor the definition that needed it. When the filter empties `visible`, the text gives `last` but not the candidates that were dropped. The multiple-definitions error lists its candidates, but not who asked for them. In an app with many modules, that leaves the developer guessing which constructor to look at.

The information is already available. `stack` holds the definitions under resolution, and `last` is probably its top entry, which I should confirm where `last` is assigned. At the visibility throw, `candidates` still holds the unfiltered list, because `candidates = visible` only runs afterwards. So I add a private `resolutionPath(stack)` that formats the stack, and I append its result to all three messages. The visibility error also lists `candidates` first. Naming only `last` in the other two errors would be shorter, but it would hide how a deeply nested definition was reached, and that is often the useful part. I also build the text only at the throws, since a successful resolution should not pay for string formatting.

Suppose A and B are on the stack, with A pushed first, and there are no candidates. Today the message is just the fixed sentence. With the change, the same sentence is followed by a line "While resolving, outermost first :" and then A and B on lines of their own. Suppose instead that `last` is B and the candidates C and D are both filtered out. Today the message ends after B. Now it continues with "Not visible :", then C and D, and then the same path.

An empty stack is the case to keep quiet: `resolutionPath` returns an empty string, so the no-definition and multiple-definitions errors keep exactly their present text for a directly requested definition. With a single entry on the stack, the visibility error will probably name that definition twice, once as `last` and once in the path. I accept that repetition instead of adding a special case. Iterating a `Stack` goes from the bottom to the top, so the outermost request comes first, and the label says so. The additions come after the existing wording, so code that checks how a message starts still works, while a comparison against the whole text would notice the difference. The exception type, its constructor arguments other than the message, and the conditions for throwing do not change.

Tests should pin down the exact text of the no-definition error with an empty stack and with two entries, including their order. One more test should check that the visibility error names every rejected candidate. Another should check that the multiple-definitions error still lists its candidates and its module advice before the path.

@@ -169,7 +169,13 @@
 					// Throws only when filtering removed every candidate. An empty candidate list
 					// falls through to the no-definition error below.
 					if (!candidates.isEmpty() && visible.isEmpty()) {
-						throw B.l_2("Definition is not visible from last definition : " + last, 0)
+						// candidates is still the unfiltered list here, so it names what was rejected.
+						throw B.l_2(
+							"Definition is not visible from last definition : " + last +
+								"\n\tNot visible :\n\t\t" + candidates.joinToString("\n\t\t") +
+								resolutionPath(stack),
+							0
+						)
 					}
 					candidates = visible
 				}
@@ -179,10 +185,22 @@
 					return candidates.single() as yc.b_2
 				}
 				if (candidates.isEmpty()) {
-					throw B.l_2("No compatible definition found. Check your module definition", 0)
-				}
-				throw B.l_2("Multiple definitions found - Koin can't choose between :\n\t" + candidates.joinToString("\n\t") + "\n\tCheck your modules definition, use inner modules visibility or definition names.")
+					throw B.l_2("No compatible definition found. Check your module definition" + resolutionPath(stack), 0)
+				}
+				throw B.l_2("Multiple definitions found - Koin can't choose between :\n\t" + candidates.joinToString("\n\t") + "\n\tCheck your modules definition, use inner modules visibility or definition names." + resolutionPath(stack))
 			}
 		}
 	}
+
+	/**
+	 * Lists the definitions on [stack] as the tail of a resolution error. An empty stack gives an
+	 * empty string, so the error for a directly requested definition has no tail.
+	 */
+	private fun resolutionPath(stack: Stack<*>): String {
+		if (stack.isEmpty()) {
+			return ""
+		}
+		// A Stack iterates from bottom to top, which puts the outermost request first.
+		return "\n\tWhile resolving, outermost first :\n\t\t" + stack.joinToString("\n\t\t")
+	}
 }
